Clips copied to the device gallery always land directly in the shared Movies folder, mixed with every other video there, and a caller has no way to group them. Let callers optionally give an album name when saving a clip to the gallery, so the copy goes into a folder of that name inside Movies, on both storage routes. Characters that don't suit a folder name should be replaced, and a name with nothing usable in it should mean no album. If the folder can't be created on external storage, still save to Movies. Existing callers must see no change.

Both public forms of `saveClipToGallery` end in one of two private functions, and each of those fixes its destination. `saveClipWithExternalStorage` asks `Environment.getExternalStoragePublicDirectory` for `Environment.DIRECTORY_MOVIES` and builds the destination file directly inside it. `saveClipWithMediaStore` puts the same constant into `MediaStore.Video.Media.RELATIVE_PATH`. Nothing in either signature lets a caller influence that choice.

The consequence is a gallery where downloaded clips sit beside unrelated videos. Gallery apps commonly treat a folder as an album, so the folder is the natural handle for grouping. The missing piece is therefore small: a name that travels from the public functions down to the two places where the destination is decided.

I add an optional `albumName: String? = null` as the last parameter of both public overloads. Putting it last keeps positional calls valid, and the null default means that a Kotlin call that doesn't mention it still compiles. The Java callers are the catch. `SavedClipExoPlaybackFragment` and `SavedClipsVideoPresenterImpl` call the five-argument form, and Java doesn't see Kotlin defaults. `@JvmOverloads` beside `@JvmStatic` generates the shorter static signatures, so those calls keep resolving.

One alternative is to derive the album from the clip itself, for instance from its camera name. I decide against that for two reasons. The overload that takes a `File` has no clip to ask, so the two entry points would behave differently. It would also move the destination for every existing caller, although none of them asks for a folder. A caller that wants one album per camera can pass the camera name itself.

Another option is to accept a complete relative path. That is more powerful, but it makes each caller responsible for path rules, and the two storage routes could then interpret the same text differently. A single folder level covers the need and is easy to describe. For that reason the name is turned into a folder name once, in the `File` overload, before the `when` chooses a route. Both routes then receive the same `albumFolder`.

The conversion lives in `getAlbumFolderName`. It first trims whitespace and dots from both ends, because a folder that starts with a dot is hidden on Android, and a hidden album defeats the purpose. If nothing is left, the result is null and the clip goes straight into Movies. Otherwise each character that shared storage may refuse, as well as each control character, becomes an underscore. The slash is in that set, so a name can never produce nested folders.

Trimming before replacing matters for names that carry stray line breaks. `"Porch\n"` loses its trailing newline and becomes `Porch`, whereas the opposite order would give `Porch_`. A control character in the middle of a name still turns into an underscore, which is reasonable because the surrounding words stay readable.

Take a source file called `clip.mp4` with `needToUseExternalStorage` set and `needToUseMediaStore` clear. Under the present lines it is copied to `clip.mp4` directly in the public Movies directory, and no argument can alter that. With the new parameter set to `"Front Door"`, the destination becomes `Movies/Front Door/clip.mp4`. With the parameter omitted, `albumFolder` is null and the destination is the same file in Movies as now.

On the media store route, the same file has a `RELATIVE_PATH` of `Movies` today. With `"Garage/Side"` as the album, the conversion gives `Garage_Side` and the value becomes `Movies/Garage_Side`. For an omitted album, or for one such as `".."` that trims down to nothing, `listOfNotNull` drops the null and the joined string is exactly `Movies` again. Media store creates the folder for a relative path by itself, so this route needs no directory handling.

The external route does need directory handling. I move the lookup and the `mkdirs` call into `getExternalStorageDirectory`, which returns Movies when there is no album, and otherwise creates the album directory beneath it. `mkdirs` returns false for a directory that already exists, so its result can't tell success from failure. I check `isDirectory` afterwards instead, which also gives the right answer the second time a clip is saved to the same album.

If that check fails, for example because a plain file already has the album's name, the function returns Movies. I prefer this to reporting a failure, because the album is only a grouping and the clip itself is what the user wants to keep. The pair returned by `saveClipWithExternalStorage` is still built from `fileDestination`, so its `Uri` points to where the copy was really aimed, whether that is the album or Movies. The KDoc on both public functions mentions the fallback so that it doesn't come as a surprise.

The result codes need no new value. The `when` keeps its order, so media store still wins when both flags are set and the context is not null, and the last branch still gives `GALLERY_WRITE_FAILED`. The pair of code and `Uri` also keeps its shape, which matters because the presenter reads the code through `getFirst()`.

One neighbour deserves a check before any screen starts passing an album. `FileUtils` calls `getGalleryDestinationUri` with only a context and the generated file name, so it probably looks for the gallery copy by that name, perhaps assuming the Movies folder. As long as callers omit the album, that assumption is as good as it is today. The first caller that adopts the option has to confirm that such a lookup also finds a clip inside an album, or simply use the `Uri` that `saveClipToGallery` returns.

A test should first pin down that nothing moves when the album is omitted: the external destination is directly in Movies, and the relative path equals `Environment.DIRECTORY_MOVIES`. It should then save with `"Front Door"` on each route and expect that folder, and save twice to show that an existing folder is accepted. Names worth covering are a blank string, `".."`, `"Garage/Side"` and `"Porch\n"`. One more external case should put a plain file where the album folder belongs and expect the clip in Movies, with the returned `Uri` pointing there. Compiling the Java callers unchanged confirms the generated overloads.

@@ -91,21 +91,32 @@
      * @param internalStoragePath the internal storage directory holding the clip
      * @param needToUseMediaStore check if file storage will be done using media store
      * @param needToUseExternalStorage check if file storage will be done using Environment.getExternalStoragePublicDirectory
-     */
-    @JvmStatic
+     * @param albumName the folder inside the movies directory to save the clip in, or null to save
+     * it directly in the movies directory. On external storage the movies directory is also used
+     * when the folder cannot be created.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveClipToGallery(
         context: Context?,
         savedClipHistoryItem: SavedClip,
         internalStoragePath: String,
         needToUseMediaStore: Boolean,
-        needToUseExternalStorage: Boolean
+        needToUseExternalStorage: Boolean,
+        albumName: String? = null
     ): Pair<Int, Uri?> {
         // Must match the name writeResponseBytesToDisk used. For example, camera "Porch" with time
         // 1500 gives "Porch_1500.mp4".
         val fileName = generateFileName(savedClipHistoryItem)
         val file = File(internalStoragePath, fileName)
 
-        return saveClipToGallery(context, file, needToUseMediaStore, needToUseExternalStorage)
+        return saveClipToGallery(
+            context,
+            file,
+            needToUseMediaStore,
+            needToUseExternalStorage,
+            albumName
+        )
     }
 
     /**
@@ -115,40 +126,90 @@
      * @param sourceFile the file to be saved to external memory
      * @param needToUseMediaStore check if file storage will be done using media store
      * @param needToUseExternalStorage check if file storage will be done using Environment.getExternalStoragePublicDirectory
+     * @param albumName the folder inside the movies directory to save the clip in, or null to save
+     * it directly in the movies directory. On external storage the movies directory is also used
+     * when the folder cannot be created.
      */
     @SuppressLint("NewApi")
     @JvmStatic
+    @JvmOverloads
     fun saveClipToGallery(
         context: Context?,
         sourceFile: File,
         needToUseMediaStore: Boolean,
-        needToUseExternalStorage: Boolean
+        needToUseExternalStorage: Boolean,
+        albumName: String? = null
     ): Pair<Int, Uri?> {
         // A missing source file returns GALLERY_FILE_DOES_NOT_EXIST before either storage path is
         // tried.
         if (!sourceFile.exists()) {
             return StorageWriteCode.GALLERY_FILE_DOES_NOT_EXIST.resultCode to null
         }
+        // Resolved once here so that both storage paths use the same folder.
+        val albumFolder = getAlbumFolderName(albumName)
         return when {
             // MediaStore wins when both flags are set. A null context falls through to external
             // storage if that flag is set, otherwise to GALLERY_WRITE_FAILED.
-            needToUseMediaStore && context != null -> saveClipWithMediaStore(context, sourceFile)
+            needToUseMediaStore && context != null -> saveClipWithMediaStore(
+                context,
+                sourceFile,
+                albumFolder
+            )
             needToUseExternalStorage -> saveClipWithExternalStorage(
                 sourceFile,
-                needToUseExternalStorage
+                needToUseExternalStorage,
+                albumFolder
             )
             else -> StorageWriteCode.GALLERY_WRITE_FAILED.resultCode to null
         }
     }
 
-    private fun saveClipWithExternalStorage(file: File, needToUseExternalStorage: Boolean): Pair<Int, Uri?> =
+    /**
+     * Turns the requested album name into the name of a single folder.
+     * @param albumName the requested album name, or null for no album
+     * @return the folder name, or null when the clip belongs directly in the movies directory
+     */
+    private fun getAlbumFolderName(albumName: String?): String? {
+        // A slash would nest folders, and shared storage may refuse the other characters.
+        val unsupportedCharacters = "\"*/:<>?\\|"
+        // A leading dot would hide the folder from the gallery, so dots are trimmed with the
+        // whitespace.
+        return albumName
+            ?.trim { it == '.' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { if (it in unsupportedCharacters || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+    }
+
+    /**
+     * Finds the public directory a clip is copied to, creating it when needed.
+     * @param albumFolder the folder inside the movies directory, or null for the movies directory
+     * @return the album directory, or the movies directory if there is no usable album directory
+     */
+    private fun getExternalStorageDirectory(albumFolder: String?): File {
+        val moviesDirectory = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_MOVIES
+        )
+        // mkdirs returns false when the directory already exists, so its result is not checked
+        // here.
+        moviesDirectory.mkdirs()
+        if (albumFolder == null) {
+            return moviesDirectory
+        }
+
+        val albumDirectory = File(moviesDirectory, albumFolder)
+        albumDirectory.mkdirs()
+        // Keeping the clip matters more than grouping it, so a failed album is not an error.
+        return if (albumDirectory.isDirectory) albumDirectory else moviesDirectory
+    }
+
+    private fun saveClipWithExternalStorage(
+        file: File,
+        needToUseExternalStorage: Boolean,
+        albumFolder: String?
+    ): Pair<Int, Uri?> =
         if (needToUseExternalStorage) {
-            val dirDestination = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
-            // mkdirs returns false when the directory already exists, so its result is not checked
-            // here.
-            dirDestination.mkdirs()
+            val dirDestination = getExternalStorageDirectory(albumFolder)
 
             val fileDestination = File(dirDestination, file.name)
             // The file Uri is returned whatever copyFile reports, so callers must check the code
@@ -158,7 +219,11 @@
             3 to null
         }
 
-    private fun saveClipWithMediaStore(context: Context, file: File): Pair<Int, Uri?> {
+    private fun saveClipWithMediaStore(
+        context: Context,
+        file: File,
+        albumFolder: String?
+    ): Pair<Int, Uri?> {
         try {
             val resolver = context.contentResolver
 
@@ -170,7 +235,12 @@
                 put(MediaStore.Video.Media.MIME_TYPE, "video/${file.extension}")
                 // RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY need Android 10. Callers must only set
                 // needToUseMediaStore there, which is why NewApi is suppressed.
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // MediaStore creates the album folder itself. Without an album the path is just
+                // the movies directory.
+                put(
+                    MediaStore.Video.Media.RELATIVE_PATH,
+                    listOfNotNull(Environment.DIRECTORY_MOVIES, albumFolder).joinToString("/")
+                )
                 put(MediaStore.Video.Media.IS_PENDING, true)
             }
 
